The 5250 printer session interprets the SCS data of each print record on its own. The host is free to cut the stream anywhere, so a presentation position or CSP control can start at the end of one record and finish in the next. A transparent-data block can also announce more bytes than the record still holds. Today such controls read past the record's data or lose their parameters. The rest of a transparent block is then printed as text. Spooled output should come out the same however the host splits it into records.

Each print record reaches `record`, which calls `scs(r, dataStart(r), len)` and then acknowledges the record. `scs` walks the bytes from `p` to `end`. Single-byte controls such as NL, CR, LF, FF, HT and BS cannot be cut in two. Three controls carry operands, though. TRN (0x35) is followed by a count and that many transparent bytes. PP (0x34) is followed by a kind byte and a value. CSP (0x2B) is followed by a class byte, a length byte that counts itself, and the parameters. Only the TRN branch looks at `end` at all.

The PP branch reads `r[p]` and `r[p + 1]` without any check and then moves `p` on by two. If 0x34 is the last byte of a record, or the one before last, those reads fall beyond `len`. The record buffer is probably reused and larger than the record, so the result is usually stale bytes from an earlier record. When the control sits at the very end of the array, the result is an ArrayIndexOutOfBoundsException. In either case the real operands arrive at the start of the next record. There they are taken as SCS of their own: bytes of 0x40 and above come out as text, lower ones act as stray controls. The CSP branch has the same flaw, reading `r[p]`, `r[p + 1]` and `r[p + 2]` unchecked, so an SHF or SVF cut at a record boundary sets a garbage width or page length and prints its parameters.

TRN does bound the count with `Math.min(r[p++] & 0xFF, end - p)`, but it simply drops the rest. Take a record that ends with 0x35 0x0A and four data bytes. Today those four bytes go to the printer raw and the block counts as finished. The first six bytes of the next record are then parsed as SCS, although they are printer escape data. Printable bytes among them end up in the line through `E2U`, and the printer gets a broken escape sequence. Even the count byte is read unchecked: a record that ends with 0x35 alone reads `r[p]` past the data.

The fix is for the session to remember, across records, the part of the stream that belongs to the next one. I need two pieces of state. One is the bytes of a control cut off at the end of a record, from its control code to the end of the data. The other is the number of transparent bytes a TRN still owes. They are fields of the session, next to `col`, `lineNo` and the others that already carry the page state from record to record.

At the start of `scs`, if bytes are held, I build one array of the held bytes followed by `r[p..end)`. Parsing then continues on that array from 0, with `end` set to its length. This restarts the cut control at its code byte, so the existing branches need no second code path for the joined case. If a TRN count is still open and the record has data, the first bytes up to that count go through `raw`, and the rest of the loop handles the remainder. The two states never occur together: a held control is complete once joined, and an open TRN count only arises after its count byte has been read in full. `raw` is only called with at least one byte, so no empty write reaches `out`.

I considered something lighter first. Bounds checks that just stop parsing, or skip the control, would remove the exception. But they still lose the operands and print them as text in the next record. That is not what the host sent. Copying the unfinished tail is cheap: it is at most a few bytes for PP, and for CSP and TRN the length byte caps what can be outstanding at a few hundred bytes. Joining also matters for `passThrough`, which gets the joined array and therefore sees the stream in order.

The check itself is one small helper. Given the array, the position of the control code, the number of bytes the control needs and `end`, it returns false when the control is complete. Otherwise it copies `r[at..end)` into the held field and returns true, and the branch then returns from `scs`. Returning is right: nothing after the cut belongs to this record, and `record` still sends the print complete record as before, so the flow with the host is unchanged.

The sizes per control follow from how the branches step. PP needs three bytes from 0x34 on: the code, the kind and the value. CSP needs three before its length can be read, namely the code, class and length. After that it needs `2 + Math.max(l, 1)`, because the branch moves `p` from the class byte by `1 + Math.max(l, 1)`. With `l` = 3 that gives five bytes: 2B, class, length and two parameters. I chain the two CSP checks with a short-circuit or, so the length byte is only read once it is known to lie before `end`. TRN needs two bytes, the code and the count. After that, the transparent bytes present are written and the difference `n - m` is stored as still to come.

An example for PP: record one ends with 0x34 0xC0 and record two starts with 0x09 0xC1. Under the current lines, record one reads 0xC0 and whatever byte lies after the record, sets `col` from it, and ends the loop with `p` past `end`. In record two, 0x09 is below 0x40 and is ignored, and 0xC1 prints 'A' at that wrong column. Under the new lines, record one holds [0x34, 0xC0]. Record two is parsed as 0x34 0xC0 0x09 0xC1, which sets `col` to 8 and prints 'A' in the ninth column, exactly as if the stream had not been cut.

The TRN example from above becomes: four bytes raw in record one with six still owed, then the first six bytes of record two raw, then normal SCS parsing. Today those six bytes are interpreted as SCS.

Both states must be cleared wherever the job state is reset. That place is `endJob`. It runs for the clear opcode (`endJob(false)`), the end-of-spool record of length 17, the time-out and the connection change. A control held at the end of a job must not leak into the next job's first record. I add the TRN count to the chain of assignments that already zeroes `col`, `lineNo`, `width`, `pageLen` and `sent`, and set the held bytes to null beside it. Unfinished bytes are dropped with the job, just as the current code drops an unfinished line on `endJob(false)`.

The class comment describes the SCS formatting, so I add one sentence saying that a control or transparent data cut off at the end of a print record goes on in the next one. The `scs` signature stays the same, the opcodes and acknowledgements are untouched, and nothing the session reports changes. For a stream whose records never cut a control and carry no TRN with a count of zero, the output is byte for byte what it is today.

A test should drive `scs` directly with pairs of arrays. Cut a PP (AHPP and AVPP), an SHF CSP and a TRN at every possible offset. Check that the printed bytes equal those of the same stream fed as a single record. A further case should confirm that a control held when the job ends, via the opcode-2 clear, does not affect the first record of the next job.

@@ -20,6 +20,7 @@
  * formatted into lines and pages (NL, CR, LF, FF, HT, BS, the presentation position controls
  * AHPP/RHPP/AVPP/RDPP, SHF line width, SVF page length, transparent data) and written as
  * Latin-1 (or code page 850) text with CR LF through PrtOut to the printer of the settings.
+ * A control or transparent data cut off at the end of a print record goes on in the next one.
  * The screen is a blank 1x1 cell; there is no input.
  */
 public class DS5250PRN extends DS5250Tn
@@ -31,6 +32,10 @@
     private boolean onPage, onLine;
     /** The host printer settings suppress lines without characters (SCS). */
     private boolean zero;
+    /** An SCS control cut off at the end of a print record, completed by the next one. */
+    private byte[] held;
+    /** Transparent bytes (TRN) still to come in the next print record. */
+    private int trnLeft;
 
     public DS5250PRN(Soul soul)
     {
@@ -120,6 +125,24 @@
     {
         SchHostPrn h = hostPrn();
         zero = h != null && h.zeroLineSCS;
+        if (held != null)
+        {
+            byte[] joined = new byte[held.length + Math.max(0, end - p)];
+            System.arraycopy(held, 0, joined, 0, held.length);
+            if (end > p)
+                System.arraycopy(r, p, joined, held.length, end - p);
+            held = null;
+            r = joined;
+            p = 0;
+            end = joined.length;
+        }
+        if (trnLeft > 0 && p < end)
+        {
+            int n = Math.min(trnLeft, end - p);
+            raw(r, p, p + n);
+            p += n;
+            trnLeft -= n;
+        }
         while (p < end)
         {
             int[] pt = passThrough(h, r, p, end);
@@ -156,12 +179,18 @@
                 case 0x16: // BS
                     col = Math.max(0, col - 1);
                     break;
-                case 0x35: // TRN: transparent bytes
-                    int n = Math.min(r[p++] & 0xFF, end - p);
-                    raw(r, p, p + n);
-                    p += n;
+                case 0x35: // TRN: transparent bytes, the rest of them maybe in the next record
+                    if (hold(r, p - 1, 2, end))
+                        return;
+                    int n = r[p++] & 0xFF, m = Math.min(n, end - p);
+                    if (m > 0)
+                        raw(r, p, p + m);
+                    p += m;
+                    trnLeft = n - m;
                     break;
                 case 0x34: // PP: presentation position
+                    if (hold(r, p - 1, 3, end))
+                        return;
                     int k = r[p] & 0xFF, v = r[p + 1] & 0xFF;
                     p += 2;
                     if (k == 0xC0)
@@ -180,6 +209,8 @@
                     }
                     break;
                 case 0x2B: // CSP: class, length (itself included), parameters
+                    if (hold(r, p - 1, 3, end) || hold(r, p - 1, 2 + Math.max(r[p + 1] & 0xFF, 1), end))
+                        return;
                     int c = r[p] & 0xFF, l = r[p + 1] & 0xFF;
                     if (c == 0xC1 && l > 1)
                         width = r[p + 2] & 0xFF;
@@ -194,6 +225,18 @@
         }
     }
 
+    /**
+     * Keeps the control r[at..end) for the next print record when it needs more bytes than
+     * this record has left (need counts the control code itself).
+     */
+    private boolean hold(byte[] r, int at, int need, int end)
+    {
+        if (at + need <= end)
+            return false;
+        held = Arrays.copyOfRange(r, at, end);
+        return true;
+    }
+
     private int maxCols()
     {
         SchHostPrn h = hostPrn();
@@ -288,7 +331,8 @@
                 formFeed();
         }
         line.setLength(0);
-        col = lineNo = width = pageLen = sent = 0;
+        col = lineNo = width = pageLen = sent = trnLeft = 0;
+        held = null;
         onPage = onLine = false;
         byte[] dump = prnDump();
         if (finish)
